A card that reaches an already-open card activity through onNewIntent is handled more loosely than one that launches it through init. It always fetches from the plain card data URL and never from the external card URL. It does not report the launch to the log-event call, and it does not record the campaignid extra. Once shown, it neither stores the card's campaign_id nor logs a CardViewed event. A re-delivered card should behave like a first launch, with the same URL choice, launch report, campaign bookkeeping and viewed event, so that analytics and routing do not depend on whether the activity was already open.

The class has two entry points for a card. init handles the first launch of the host activity and onNewIntent handles a card delivered while that activity is still open. On the network path, init chooses between two base URLs. If getExtCardDataURL is non-empty it wins, and otherwise getCardDataURL is used. In both cases emkit_url and "eMpUserId=" plus the user id are appended. onNewIntent skips that choice and always concatenates getCardDataURL. Its own comment admits the difference: it "always uses getCardDataURL". For an installation that serves cards from the external URL, every re-delivered card that is fetched over the network therefore goes to the wrong base.

A worked case makes this concrete. Suppose the external URL is X, the card data URL is C, emkit_url is "?id=7&" and the user id is 42. init fetches "X?id=7&eMpUserId=42", while onNewIntent today fetches "C?id=7&eMpUserId=42". If C was never configured because the deployment only uses X, onNewIntent builds "null?id=7&eMpUserId=42", which is not a usable URL. When the external URL is null or empty, both paths already agree on "C?id=7&eMpUserId=42", and that case must stay exactly as it is.

The bookkeeping around the fetch also diverges. At the start of the extras handling, init calls emkitLogEvent with the campaign_id and instantpush_id extras and swallows any exception. On the network path it writes the campaignid extra under "campaignid" in the emkit_info preferences. onNewIntent does neither, so a second push that lands on an open activity is never reported as a launch, and the stored campaignid still names the previous card.

The display side has the same gap. displayeMCardForCardId finishes by writing the card's campaign under "campaign_id", initialising the tracker with the application context, and logging CardViewed with the stored cardid. onNewIntentCardSuccess only writes the cardid and rebuilds the screen, so a card shown through the new-intent path is never counted as viewed, and "campaign_id" keeps the old card's value.

I want one implementation of each step that both paths share, rather than a second copy of init's logic inside onNewIntent. There would be two URL builders, two log-event blocks and two viewed-event blocks that could drift apart again, and the existing comments describe exactly that drift. So I take init's URL rule into a private buildCardUrl(initeMkitDetails, emkit_url). It keeps the same non-empty test, the same absence of a separator and the same "eMpUserId=" suffix, and both init and onNewIntent call it. The launch report becomes logLaunchEvent(extras), the "campaignid" write becomes storeCampaignId, and the campaign_id plus CardViewed sequence becomes recordCardViewed(cardDetails). displayeMCardForCardId calls it where the inline block used to sit.

Another option is to have onNewIntent simply call init again. That would redo things that only belong to a first launch. It resets flipping before loading, forces orientation on tablets, toggles the screen-on flag that onDestroy restores, resets isCloseActivity, and goes through isInProcess and CardAsyncTask. That last step would end in displayeMCardForCardId and a fresh dialog, not in the lighter onNewIntentCardSuccess that reuses the existing emView. The new-intent path is meant to refresh the open card in place, so I keep its own task and callback and only share the pieces that really should be identical. For the same reason onNewIntent still ignores isInProcess, and its comment keeps saying so.

The helpers use the stored context field. init stores the same context in that field earlier in the method, so init's calls reach the same object they did before. onNewIntent already depends on that field for StoreDetails and its task. The log-event helper keeps init's try and catch with printStackTrace, so a logging failure still never stops a card from being shown. I also give the helper an early return for a null Bundle. That lets onNewIntent call it straight after getExtras without a second null check around it, and init only calls it inside its existing extras check, so nothing changes there.

In onNewIntent the campaignid is stored just before the fetch, inside the branch where init details exist. Without init details nothing is fetched, so there is no new card whose campaign should be recorded. The key stays "campaignid" and the value is the raw extra, including null when it is missing, just as init writes it. The preference keys "campaignid", "campaign_id" and "cardid" stay as they are, because other parts of the program probably read them.

recordCardViewed reproduces the inline block exactly. It writes "campaign_id" as the card's campaign or "" when there is none, calls GATrackerEmkit.init with the application context, and sets the "&cd" dimension to CardViewed. It then logs CardViewed with the stored cardid and the same campaign fallback and clears the dimension. The inline block took its editor from pref, the variable opened at the top of displayeMCardForCardId, while the helper opens emkit_info itself. Both refer to the same preferences file, so the stored result is identical. In displayeMCardForCardId the call stays inside the existing try, so an exception there is still only printed, and the comment about the empty-string fallback stays true of the call it now precedes.

In onNewIntentCardSuccess I call recordCardViewed after the rebuild block and outside its condition. That matches displayeMCardForCardId, which records the campaign and logs CardViewed even when there are no page ids. Unlike displayeMCardForCardId, onNewIntentCardSuccess has no surrounding try, and it probably runs on the main thread from the task's completion. A tracker exception there would take the activity down, so I wrap the call in a try that prints, the same treatment init's log-event call gets. The method's comment said only the cardid is updated when emView is null or there are no page ids. That is no longer true, so I rewrite it to say the screen is not rebuilt but the campaign and viewed event are still recorded.

The onNewIntent comment changes to match. Like init, it now reports the launch, stores campaignid for a fetch and prefers the external URL, while it still ignores isInProcess and reports to onNewIntentCardSuccess or onNewIntentCardError. The long explanation of the URL rule moves from init's body to the javadoc of buildCardUrl, keeping the worked example of base B, emkit_url U and user id 42. This way the rule is documented once, where it is implemented.

Callers see three differences. A new intent now produces an emkitLogEvent call, onNewIntent may fetch from the external URL, and the new-intent success path now logs CardViewed and updates "campaign_id". Nothing public is renamed or removed. The interface methods keep their signatures, and init's behaviour is unchanged step for step: same log call, same preference write, same URL, same guarded fetch.

Tests should pin the URL rule through both entry points. With X and C set, both paths must request X followed by emkit_url and "eMpUserId=42". With X empty or null, both must request C. A test should also check that onNewIntent triggers one emkitLogEvent call with the extras' campaign_id and instantpush_id, and stores "campaignid" only when init details exist. Another should check that onNewIntentCardSuccess writes "campaign_id", using "" for a card without a campaign, and logs CardViewed even when emView is null. Finally, a regression check should confirm that displayeMCardForCardId still stores and logs exactly as before.

@@ -170,16 +170,7 @@
 
 			// Failures in the log-event call are only printed, so a logging problem never stops
 			// the card from being shown.
-			try 
-			{
-				String campaign_id = extras.getString("campaign_id");
-				String instantpush_id = extras.getString("instantpush_id");
-				EmkitInstance.getInstance(context).emkitLogEvent(this,context,campaign_id,instantpush_id);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			logLaunchEvent(extras);
 			// getBoolean returns false for a missing key, so an intent without fromFile takes the
 			// network path.
 			boolean isFromFile = extras.getBoolean("fromFile");
@@ -198,10 +189,7 @@
 				String campaignid  = extras.getString("campaignid");
 				// Stored under "campaignid". displayeMCardForCardId later writes the card's own
 				// campaign under the separate key "campaign_id".
-				SharedPreferences pref = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("campaignid", campaignid);
-				edit.commit();
+				storeCampaignId(campaignid);
 				StoreDetails sd = new StoreDetails();
 					
 				IniteMkitDetails initeMkitDetails = sd.getIniteMkitDetails(context);
@@ -210,21 +198,8 @@
 				if(initeMkitDetails!=null)
 				{
 
-					String emp2UserId = initeMkitDetails.getEmp2UserId();
-
-					String baseCardurl =initeMkitDetails.getExtCardDataURL();
-					// The external card URL wins when it is non-empty. No separator is inserted,
-					// so base B, emkit_url U and user id 42 give B + U + "eMpUserId=42", and U
-					// must supply any '?' or '&'.
-					if(baseCardurl!=null && baseCardurl.length()>0)
-					{
-						baseCardurl = baseCardurl +emkit_url+ "eMpUserId=" + emp2UserId;	
-					}
-					else
-					{
-						String Cardurl = initeMkitDetails.getCardDataURL();
-						baseCardurl = Cardurl + emkit_url+ "eMpUserId=" + emp2UserId;
-					}
+					// The external card URL wins when it is non-empty, as in onNewIntent.
+					String baseCardurl = buildCardUrl(initeMkitDetails, emkit_url);
 
 					// Guards against starting a second fetch while one is pending. The flag is set
 					// only after execute returns.
@@ -248,13 +223,16 @@
 	String eMviewMediaUrl = null;
 	
 	/**
-	 * Relies on the context stored by an earlier init. Unlike init, this method always uses
-	 * getCardDataURL and ignores isInProcess, and its task reports to onNewIntentCardSuccess or
+	 * Relies on the context stored by an earlier init. Like init, it reports the launch to the
+	 * log-event call, stores the campaignid extra for a fetch and prefers the external card URL.
+	 * Unlike init, it ignores isInProcess, and its task reports to onNewIntentCardSuccess or
 	 * onNewIntentCardError.
 	 */
 	public void onNewIntent(Intent intent) 
 	{
 		Bundle extras = intent.getExtras();
+		// Reported like a launch through init. Missing extras are skipped by logLaunchEvent.
+		logLaunchEvent(extras);
 		
 		if (extras != null) 
 		{
@@ -277,11 +255,9 @@
 				if(initeMkitDetails!=null)
 				{
 
-					String emp2UserId = initeMkitDetails.getEmp2UserId();
-
-					String baseCardurl = initeMkitDetails.getCardDataURL();
-
-					baseCardurl = baseCardurl +emkit_url+ "eMpUserId=" + emp2UserId;	
+					// Recorded under "campaignid" as init does, just before the fetch starts.
+					storeCampaignId(extras.getString("campaignid"));
+					String baseCardurl = buildCardUrl(initeMkitDetails, emkit_url);
 			
 					CardOnNewIntentAsyncTask taskCard = new CardOnNewIntentAsyncTask(context, this);
 					taskCard.execute(baseCardurl);
@@ -659,20 +635,7 @@
 			
 			// An empty string is stored when the card has no campaign id, so later reads never get
 			// null from this key.
-			SharedPreferences viewedPref = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
-			SharedPreferences.Editor campaignEditor = pref.edit();
-			campaignEditor.putString("campaign_id", cardDetails.getCampaignId() !=null ? cardDetails.getCampaignId() : "");
-			campaignEditor.commit();
-	        
-	    	 // The tracker is set up before the viewed event is logged, using the application
-	    	 // context so it does not hold the activity.
-	    	 GATrackerEmkit.init(context.getApplicationContext());
-
-
-	 		 GATrackerEmkit.set("&cd","CardViewed",true);
-	 		 GATrackerEmkit.set("&cd","CardViewed");
-	 		 GATrackerEmkit.logEvent("CardViewed", viewedPref.getString("cardid", null), cardDetails.getCampaignId() !=null ? cardDetails.getCampaignId() : "",null);
-	 		 GATrackerEmkit.set("&cd",null);
+			recordCardViewed(cardDetails);
 		}
 		catch (Exception ex) 
 		{
@@ -699,8 +662,9 @@
 
 	/**
 	 * Reuses the view from an earlier displayeMCardForCardId. If emView is null or there are no
-	 * page ids, only the cardid is updated. Here flipping is reset after the screen is rebuilt,
-	 * whereas init resets it before loading.
+	 * page ids, the screen is not rebuilt, but as in displayeMCardForCardId the campaign id is
+	 * still stored and a CardViewed event is still logged. Here flipping is reset after the screen
+	 * is rebuilt, whereas init resets it before loading.
 	 */
 	@Override
 	public void onNewIntentCardSuccess(CardDetails cardDetails) 
@@ -726,12 +690,98 @@
 			
 			actMgr.resetFlipingVariables();
 		}
+
+		// As in displayeMCardForCardId, a failure while recording the view is only printed.
+		try
+		{
+			recordCardViewed(cardDetails);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onNewIntentCardError() 
 	{
 		Logger.d(TAG, "onNewIntentCardError");
+	}
+
+	/**
+	 * Builds the card fetch URL shared by init and onNewIntent. The external card URL wins when it
+	 * is non-empty, otherwise the card data URL is used. No separator is inserted, so base B,
+	 * emkit_url U and user id 42 give B + U + "eMpUserId=42", and U must supply any '?' or '&'.
+	 */
+	private String buildCardUrl(IniteMkitDetails initeMkitDetails, String emkit_url)
+	{
+		String emp2UserId = initeMkitDetails.getEmp2UserId();
+
+		String baseCardurl =initeMkitDetails.getExtCardDataURL();
+		if(baseCardurl!=null && baseCardurl.length()>0)
+		{
+			baseCardurl = baseCardurl +emkit_url+ "eMpUserId=" + emp2UserId;
+		}
+		else
+		{
+			String Cardurl = initeMkitDetails.getCardDataURL();
+			baseCardurl = Cardurl + emkit_url+ "eMpUserId=" + emp2UserId;
+		}
+		return baseCardurl;
+	}
+
+	/**
+	 * Reports a launch with the campaign_id and instantpush_id extras. Null extras are skipped,
+	 * and failures are only printed, so a logging problem never stops the card from being shown.
+	 */
+	private void logLaunchEvent(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		try
+		{
+			String campaign_id = extras.getString("campaign_id");
+			String instantpush_id = extras.getString("instantpush_id");
+			EmkitInstance.getInstance(context).emkitLogEvent(this,context,campaign_id,instantpush_id);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stored under "campaignid". recordCardViewed later writes the card's own campaign under the
+	 * separate key "campaign_id".
+	 */
+	private void storeCampaignId(String campaignid)
+	{
+		SharedPreferences pref = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("campaignid", campaignid);
+		edit.commit();
+	}
+
+	/**
+	 * Stores the card's campaign under "campaign_id", or "" when it has none, and logs CardViewed
+	 * with the stored cardid. The tracker is set up with the application context so it does not
+	 * hold the activity.
+	 */
+	private void recordCardViewed(CardDetails cardDetails)
+	{
+		SharedPreferences viewedPref = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor campaignEditor = viewedPref.edit();
+		campaignEditor.putString("campaign_id", cardDetails.getCampaignId() !=null ? cardDetails.getCampaignId() : "");
+		campaignEditor.commit();
+
+		GATrackerEmkit.init(context.getApplicationContext());
+
+		GATrackerEmkit.set("&cd","CardViewed",true);
+		GATrackerEmkit.set("&cd","CardViewed");
+		GATrackerEmkit.logEvent("CardViewed", viewedPref.getString("cardid", null), cardDetails.getCampaignId() !=null ? cardDetails.getCampaignId() : "",null);
+		GATrackerEmkit.set("&cd",null);
 	}
 	
 	/**
